Opening a gift's detail dialog should send exactly one "looked at gift content" report. Today the report is sent every time the dialog's view is built. When the system recreates the dialog, for example after a rotation or a return from the background, the same opening is reported again. One look can turn into two or three, and the gift-viewing numbers become inflated by how often users turn their phones.

The dialog should report each opening once and stay silent when only its view is rebuilt. The comments that describe the reporting should say what really happens.

The dialog keeps its gift in the arguments Bundle so that a recreated dialog can show it again. That is the right design for content. Reporting is handled differently: the call `MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.LOOK_GIFT_CONTENT)` sits at the end of `initView`, so it runs whenever the view is built. The comment beside it says each opening is reported once. That holds only for a dialog that is never recreated. The header comment even says the step is logged "each time the view is built", which is the behaviour that conflicts with the intent.

The cause is that `initView` has no way to tell a first build from a rebuild. When Android recreates the fragment, it uses the no-argument constructor and restores the arguments. `initView` then runs again, and the report goes out a second time for what the user sees as the same dialog. Take an example: the user opens a gift, rotates the device, and rotates it back. Today that gives three `LOOK_GIFT_CONTENT` steps. After the fix it gives one.

I need a marker that survives recreation exactly as the gift does. The arguments Bundle is already that mechanism. The fragment's saved state holds a reference to it, so a boolean put into it during the first `initView` will be present when the dialog is rebuilt. I check that mark before reporting and set it just before the log call, so the next build finds it and skips the report.

The method does not receive `savedInstanceState`, so the usual "null means first creation" check is not available here. An instance field would be lost on recreation, because the new instance starts with it reset. That is exactly the case I need to cover. A static flag would leak across different gifts and different openings. The arguments are the only per-opening storage that also survives recreation, and the file already relies on them for the gift.

While I am here, I turn the argument keys into constants. The gift key and the new mark are then named in one place, and the constructor and `initView` cannot drift apart. The gift key keeps its value "gift", so nothing stored under it changes meaning. The reporting moves into a small private method. That keeps `initView` readable and gives the check-and-mark logic a single home. It reads the mark with a default of false, so arguments created by the existing constructor need no extra entry. Callers construct the dialog exactly as before with `new GiftContentDialog(giftDatas)`.

There are a few edge cases. The caller creates a fresh dialog for every tap on a gift row, so each real opening starts with arguments that carry no mark and is reported once. If some code showed the same instance twice, the second showing would no longer be reported. Nothing does that today, and treating one instance as one opening matches the comment's intent. If the process is killed while the dialog is up and later restored, the mark comes back with the arguments and no second report goes out. That is correct, because the user did not open anything new. Writing into the arguments Bundle is safe at this point. The Bundle itself is mutated, not replaced, and `setArguments` is not called after the fragment is attached.

I also correct the comments. The header should say the step is logged once per opening and not on rebuilds. The comment at the report call should explain where the mark lives and why it survives. The new constants carry short comments describing what each key holds.

A test should show a fragment, trigger a configuration change, and assert that `ods_sdk_step_log` with `LOOK_GIFT_CONTENT` was recorded exactly once. Opening two separate dialogs, one after the other, should record two steps. The test should also confirm that the gift's name, count and texts still appear after recreation, which shows the key constant did not change where the gift is read from.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail dialog for one gift with its icon, name, remaining count, deadline, content and
- * usage text, and logs a report step each time the view is built. getLayoutId names the layout and
- * initView fills it, and only the close icon reacts to clicks.
+ * usage text, and logs a report step once per opening of the dialog, not again when the system
+ * rebuilds its view. getLayoutId names the layout and initView fills it, and only the close icon
+ * reacts to clicks.
  */
 package com.ds.gamesdk.dialog;
 
@@ -35,6 +36,13 @@
 	 */
 	private GiftDatas giftDatas;
 	private ImageView iv_close_dia;
+	/** Argument key under which the gift travels from the constructor to initView. */
+	private static final String ARG_GIFT = "gift";
+	/**
+	 * Argument key marking that this opening has already been reported. The arguments survive
+	 * recreation, so a rebuilt dialog finds the mark and does not report again.
+	 */
+	private static final String ARG_REPORTED = "reported";
 	
 	
 	/**
@@ -46,7 +54,7 @@
 
 	public GiftContentDialog(GiftDatas giftDatas) {
 		Bundle args = new Bundle();
-		args.putSerializable("gift", giftDatas);
+		args.putSerializable(ARG_GIFT, giftDatas);
 		setArguments(args);
 	}
 
@@ -59,7 +67,7 @@
 	public void initView(View view) {
 		// The dialog must have been created through the GiftDatas constructor; otherwise
 		// getArguments() returns null here.
-		giftDatas = (GiftDatas) getArguments().getSerializable("gift");
+		giftDatas = (GiftDatas) getArguments().getSerializable(ARG_GIFT);
 		gift_gameicon_detail = (RoundCornerImageView) view.findViewById(DsUtils.addRInfo("id", "ds_gift_gameicon_detail"));
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), gift_gameicon_detail, true);
 		
@@ -80,9 +88,22 @@
 		iv_close_dia = (ImageView) view.findViewById(DsUtils.addRInfo("id", "ds_iv_close_dia"));
 		iv_close_dia.setOnClickListener(this);
 		
-		// Logged on every initView, so each opening of the dialog is reported once.
+		// Reported once per opening: the mark lives in the arguments, which the system keeps when it
+		// recreates the dialog, so rebuilding the view after a rotation does not count as a new look.
+		reportLookOnce();
+		
+	}
+	
+	/**
+	 * Logs the look step unless this opening was already reported, then marks it in the arguments.
+	 */
+	private void reportLookOnce() {
+		Bundle args = getArguments();
+		if (args.getBoolean(ARG_REPORTED, false)) {
+			return;
+		}
+		args.putBoolean(ARG_REPORTED, true);
 		MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.LOOK_GIFT_CONTENT);
-		
 	}
 	
 	@Override
